During recording, the screen gives no usable sense of time. Outside classic mode the remaining-time label reads 60:00 when the screen opens and the recording timer never moves it. The elapsed-time figures stay still too, and the elapsed text even pairs minutes with hours ("0分0时"). Someone capturing evidence should see the time move with the recording: time left outside classic mode, time elapsed in classic mode, with elapsed text in minutes and seconds. Outside classic mode, when the 60 minutes run out, recording should end as a normal stop. Classic mode keeps no limit.

The recording timer already counts. Its callback does one thing, `fileInfo.timerCount++`, and nothing there touches a view. The labels are written elsewhere with fixed strings: the setup code puts "剩余时长60:00" into `tvCountDown` outside classic mode, and the INITIAL branch writes "00:00:00" or "剩余时长60:00" depending on mode, plus "录制时长：0分0时" into `tvCount`. So the number needed for a live display exists, but it never reaches the screen. The fixed elapsed string also says minutes then hours, which makes no sense for a counter that starts at zero; minutes and seconds is surely what is meant.

The smallest sound fix is to derive both labels from the elapsed count in one function, `showDuration`, and to call it on each timer step and wherever the fixed strings are written now. The alternative is to format text inside the timer callback and keep the literals for the resting state. That leaves the 60 minutes spelled out in several places, and the resting text and the running text can drift apart. With one function, an elapsed value of 0 has to give exactly the old resting texts in `tvCountDown`, which is easy to check: 3600 seconds left is "剩余时长60:00", and zero elapsed in classic mode is "00:00:00".

A concrete case is a `timerCount` of 90. Today the callback raises the count to 90 and the label outside classic mode is still "剩余时长60:00". With the new lines, 3600 minus 90 leaves 3510 seconds, so it reads "剩余时长58:30". In classic mode the same count gives "00:01:30" in `tvCountDown` and "录制时长：1分30秒" in `tvCount`. At 3661 in classic mode the clock shows "01:01:01" while the text shows "61分1秒"; I leave the minutes in the text running past 60, because the clock beside it already carries the hours.

A countdown that reaches zero while the camera carries on would be misleading, so the allowance has to mean something. When the count equals 3600 outside classic mode, `handleRecordTick` calls `stopRecording`, the same function the stop dialog uses. That way the take should finish as an ordinary completed recording and not as a discarded one. Classic mode shows a clock counting up and promises no limit, so it gets none.

The comparison is for equality on purpose. Stopping the recorder is probably asynchronous, so another step or two may arrive before the stop callback does. With a greater-or-equal test, each of those steps could ask the recorder to stop again. For the same reason the remaining time is held at zero: a count of 3601 would otherwise give minus one second and a broken label, and now it stays at "剩余时长00:00".

I convert `timerCount` with `toLong()` at the call, so the helper works in one type whichever integer type the model declares. Padding goes through a small `twoDigits` helper and not a format string, because formatting with the default locale can swap in other digits on some devices, and the resting label should stay exactly as it is. Updating views from this callback is probably safe, since the screen's clock text appears to be refreshed from the same timer, but the thread it runs on should be confirmed.

One thing needs checking on a device. The counting starts beside `super.onFileSaved(file)`, which is an odd name for something that has to happen as recording begins. I leave that start point alone, because the stored count already depends on it. If it fired late, the labels would start late as well, and the limit would be reached late by the same amount.

Tests should pin the label texts at 0, 90, 3600 and 3601 seconds outside classic mode, and at 0, 90 and 3661 in classic mode. They should also check that a stop is requested once at 3600 outside classic mode and never in classic mode. The existing Robolectric test builds the activity through its full setup, so it also covers the resting label being written by the new function during view initialisation.

@@ -79,6 +79,10 @@
      */
     private var fileInfo: FileInfoModel = FileInfoModel()
     private val pageType by lazy { intent.getStringExtra("pageType") }
+    /**
+     * Longest take outside classic mode, in seconds; the remaining-time text counts down from it.
+     */
+    private val maxRecordSeconds = 60 * 60L
 
     private val presenter by lazy { createPresenter(VideoTapPresenter::class.java) }
 
@@ -229,7 +233,7 @@
                 gone(binding.tvCount, binding.tvEndHint)
                 val detector = GestureDetector(this, GestureTouchListener(this, this))
                 binding.viewCover.setOnTouchListener { _: View?, motionEvent: MotionEvent -> detector.onTouchEvent(motionEvent) }
-                binding.tvCountDown.text = "剩余时长60:00"
+                showDuration(0)
             }
         }
         // The repeating callback only refreshes the date text outside classic mode.
@@ -257,6 +261,7 @@
                 CountdownTimer.schedule(object : CountdownTimer.Callback {
                     override fun run() {
                         fileInfo.timerCount++
+                        handleRecordTick(fileInfo.timerCount.toLong())
                     }
                 })
             }
@@ -309,13 +314,7 @@
                 // The INITIAL branch destroys the timer, resets the counters and brings back the
                 // pre-recording controls.
                 CountdownTimer.destroy()
-                if (AppConfig.isClassicMode()) {
-                    binding.tvCountDown.text = "00:00:00"
-                } else {
-                    binding.tvCountDown.text = "剩余时长60:00"
-                }
-
-                binding.tvCount.text = "录制时长：0分0时"
+                showDuration(0)
                 if (AppConfig.isClassicMode()) {
                     gone(binding.ivStop, binding.llInfo)
                 } else {
@@ -391,6 +390,35 @@
         }
     }
 
+    /**
+     * Runs on every step of the recording timer. Outside classic mode the take is stopped once
+     * maxRecordSeconds is used up, the same way as confirming the stop dialog.
+     */
+    private fun handleRecordTick(elapsed: Long) {
+        showDuration(elapsed)
+        // Compared for equality, so steps that arrive before the recorder has closed do not stop
+        // it again.
+        if (!AppConfig.isClassicMode() && elapsed == maxRecordSeconds) {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Writes the duration texts for the given number of recorded seconds: a running clock in
+     * classic mode, the time left (never below zero) otherwise.
+     */
+    private fun showDuration(elapsed: Long) {
+        if (AppConfig.isClassicMode()) {
+            binding.tvCountDown.text = "${twoDigits(elapsed / 3600)}:${twoDigits(elapsed / 60 % 60)}:${twoDigits(elapsed % 60)}"
+        } else {
+            val remaining = (maxRecordSeconds - elapsed).coerceAtLeast(0L)
+            binding.tvCountDown.text = "剩余时长${twoDigits(remaining / 60)}:${twoDigits(remaining % 60)}"
+        }
+        binding.tvCount.text = "录制时长：${elapsed / 60}分${elapsed % 60}秒"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
     private fun applyLocation(bean: MapModel) {
         fileInfo.lat = bean.latitude
         fileInfo.lng = bean.longitude
